The editor tests point at the test face through bare coordinates. The same few points recur across the tests, and one comment far from the tests explains their meaning and starting colours. The steps for opening the photo, picking a tool and confirming it are also written out in three tests. Each point should be described once, together with its source colour, and the shared steps should exist once. All present checks must stay. Only the sticker test checks a starting colour today, so every test that opens the face should first establish the starting colours of all the points.

These tests judge the editor by reading single pixels of the photo. The points are (5,5), (150,60), (150,200), (150,300) and (235,200), and they are typed as literals wherever they are needed. The sticker test alone uses (150,200) for the starting colour, the merge, the recorded value, undo, redo and the exported image. Nothing at those calls says what the point stands for.

The explanation sits in the comment on `skin`, which says that (150,200) and (150,300) lie in the skin rectangle while (5,5) and (150,60) stay blue. It leaves out (235,200), which is explained only inside the face shape test. Someone who moves a point has to find every copy and then repair whichever comment happens to describe it. That is the weakness I want to remove.

A second repetition is the flow. The sticker, filter and hair colour tests all call `open`, tap a tool by its label, make some choice inside the tool, and tap `R.id.ivConfirm`. Only the label and the choice differ. The sticker test has one extra statement in the middle, an assertion that (150,200) is still `skin` before anything happens.

That assertion shows a gap in the other tests. The filter test waits for `pixel(150, 300) != skin`, and the hair colour test waits for `pixel(150, 60) != Color.BLUE`. Such a wait proves something only if the point had the expected colour beforehand. If it did not, the condition holds on the first try and the wait says nothing about the tool.

Take the hair colour test with a photo whose pixel at (150,60) loads as rgb(0, 0, 250) instead of `Color.BLUE`. At present the wait ends at once, and the test passes as long as (150,300) is still `skin`, even if the colour was never applied. With the new lines, `open` fails on that photo and reports `ABOVE_FACE`, expected -16776961 but was -16776966. The problem then appears at the start, under the name of the point.

So I pair each point with its colour in a private enum, `Spot`, holding `x`, `y` and `original`. The existing checks are nearly all of two kinds: a point still has its source colour, or it no longer has it. With `original` stored in the entry, `assertOriginal` expresses the first and `waitForChange` the second, and no test has to remember whether a given point began as blue or as skin.

I considered plain named constants for the coordinates, but they would leave the colour as a separate fact to be repeated at each call, which is half of the present problem. A map from points to colours would hold both, but its lookups would be clumsier than enum entries. An enum also gives me `Spot.values()` for checking all the points in one statement, and `name` for the assertion message.

The enum is nested, so its entries cannot read `skin` while that is a property of the test instance. I move `skin` into a private companion object with the same name and the same value, `Color.rgb(230, 190, 160)`. Code in the test class can go on using the bare name. The value is also safely available when the enum entries are created, because reading it through the companion initialises the outer class first.

The starting check goes into `open`, right after the wait for `photo()` to become non-null. It runs over every `Spot`, so it includes the assertion the sticker test makes today and extends it to the other tests that call `open`. This is the one deliberate strengthening here. The three skin points and (5,5) are already compared with these colours in existing assertions. For (150,60) the hair colour test states in a comment that the source is plain blue, so I expect that check to hold too, but the suite should be run to confirm it.

`waitForChange` keeps the order the sticker test uses now: it waits until the colour differs and then reads the pixel again for the result. I could have captured the value inside the condition, but that would make the helper harder to read. The returned colour serves as `merged` in the sticker test and as `p` in the filter test, so both lose their separate read. The hair colour test simply ignores it.

For the flow, `openAndApply` takes the tool's label and a lambda with the choices to make before confirming. In the sticker test the lambda contains the wait for `ivCover`, the tap on it and the wait for `stickerView` to be shown, in today's order. In the filter test it holds the two label taps, and in the hair colour test the tap on `R.id.iv`. I leave the slider tests out of it, because they drive a slider and never press the confirm button.

The face shape tests need care with waiting. The successful one first waits for the undo button to be enabled and then asserts once that (235,200) is not `skin`. Replacing that assertion with `waitForChange` would be shorter, but it would also accept a photo that changes only some time after undo is enabled. I therefore keep a plain `assertNotEquals` against `Spot.RIGHT_EDGE.original`. The refused case uses `assertOriginal` on the same entry and still demands a disabled undo button.

The undo button is looked up in the same words in three tests, so that lookup becomes `undoEnabled`. I leave the toast comparisons as they are, since two match a whole text and the third only an ending, and a common helper would hide that difference. The lookups of `ivCover` and `stickerView` occur once each and check different things, so they also stay written out.

The pinned behaviour remains the same after loading. If the sticker turns (150,200) from -1655136, the integer form of `skin`, into some other value, undo must bring back exactly -1655136 and redo exactly the other value, now through `Spot.MIDDLE`. The exported image is read at that entry's `x` and `y`, so the export check cannot drift to a different point than the merge check. Comments that quoted coordinates move to the enum entries or speak of the spot instead.

@@ -56,11 +56,23 @@
 class HairStylesActivityTest : AppTestBase() {
     private lateinit var controller: ActivityController<HairStylesActivity>
     private val editor get() = controller.get()
+
     /**
-     * Marker colour: (150,200) and (150,300) lie in the skin rectangle, which spans x 60-240 and y
-     * 80-380, while (5,5) and (150,60) stay blue.
+     * Points of the face drawn by [open] whose colour tells what a tool did, each with its colour
+     * in the source. The skin rectangle spans x 60-240 and y 80-380; around it the face is blue.
      */
-    private val skin = Color.rgb(230, 190, 160)
+    private enum class Spot(val x: Int, val y: Int, val original: Int) {
+        CORNER(5, 5, Color.BLUE), // outside the hair sticker
+        ABOVE_FACE(150, 60, Color.BLUE), // above the drawn rectangles, but reached by hair colour
+        MIDDLE(150, 200, skin), // where the hair sticker lands
+        LOWER_FACE(150, 300, skin), // skin that hair colour must leave alone
+        RIGHT_EDGE(235, 200, skin) // just inside the skin, so it changes when the face is narrowed
+    }
+
+    private companion object {
+        /** Marker colour of the skin rectangle. */
+        val skin = Color.rgb(230, 190, 160)
+    }
 
     @After
     fun close() {
@@ -80,6 +92,8 @@
         openAt(file)
         // photo() stays null until the editor has decoded the file.
         waitFor { photo() != null }
+        // Waiting for a spot to change proves nothing unless it starts with its source colour.
+        Spot.values().forEach { assertOriginal(it) }
     }
 
     private fun openAt(file: File) {
@@ -125,7 +139,24 @@
     }
 
     private fun photo() = editor.findViewById<PhotoEditView>(R.id.photoEditView).getGPUBitmap()
-    private fun pixel(x: Int, y: Int) = photo()!!.getPixel(x, y)
+    private fun colourAt(spot: Spot) = photo()!!.getPixel(spot.x, spot.y)
+    private fun assertOriginal(spot: Spot) = assertEquals(spot.name, spot.original, colourAt(spot))
+    private fun undoEnabled() = editor.findViewById<View>(R.id.btnUndo).isEnabled
+
+    /** Waits until [spot] no longer has its source colour and returns the colour it has then. */
+    private fun waitForChange(spot: Spot): Int {
+        waitFor { colourAt(spot) != spot.original }
+        return colourAt(spot)
+    }
+
+    /** Opens the face, then the tool labelled [tool], makes the choices in [choose] and confirms them. */
+    private fun openAndApply(tool: String, choose: () -> Unit) {
+        open()
+        tapText(tool)
+        choose()
+        tap(R.id.ivConfirm)
+    }
+
     private fun tap(id: Int) = TestUi.click(editor.findViewById(id)).also { TestUi.idle() }
     private fun tapText(text: String) = TestUi.clickText(editor.window.decorView, text).also { TestUi.idle() }
     private fun waitFor(done: () -> Boolean) {
@@ -148,24 +179,20 @@
         // A new provider for this test only, so the export's insert gets id 1, which is read back
         // below.
         Robolectric.buildContentProvider(FakeMediaStore::class.java).create(MediaStore.AUTHORITY)
-        open()
-        // Before any edit, the point where the sticker will land is still plain skin.
-        assertEquals(skin, pixel(150, 200))
-        tapText("发型")
-        waitFor { editor.findViewById<View>(R.id.ivCover) != null }
-        tap(R.id.ivCover)
-        waitFor { editor.findViewById<View>(R.id.stickerView).isShown }
-        tap(R.id.ivConfirm)
-        // Confirming merges the sticker asynchronously, so the test waits for the pixel to change
-        // and then records the merged colour.
-        waitFor { pixel(150, 200) != skin }
-        val merged = pixel(150, 200)
-        assertEquals(Color.BLUE, pixel(5, 5)) // only where the sticker lies
+        openAndApply("发型") {
+            waitFor { editor.findViewById<View>(R.id.ivCover) != null }
+            tap(R.id.ivCover)
+            waitFor { editor.findViewById<View>(R.id.stickerView).isShown }
+        }
+        // Confirming merges the sticker asynchronously, so the test waits for the spot to change
+        // and records the merged colour.
+        val merged = waitForChange(Spot.MIDDLE)
+        assertOriginal(Spot.CORNER) // only where the sticker lies
         tap(R.id.btnUndo)
         // Undo must restore the exact skin value, and redo the exact merged value.
-        waitFor { pixel(150, 200) == skin }
+        waitFor { colourAt(Spot.MIDDLE) == Spot.MIDDLE.original }
         tap(R.id.btnRedo)
-        waitFor { pixel(150, 200) == merged }
+        waitFor { colourAt(Spot.MIDDLE) == merged }
 
         tap(R.id.btnExport)
         waitFor { toastText() == "导出成功，已保存到相册！" }
@@ -174,34 +201,28 @@
         val out = editor.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
         // The exported image keeps the merged colour at the same point, so it is saved at the
         // photo's size.
-        assertEquals(merged, out.getPixel(150, 200))
+        assertEquals(merged, out.getPixel(Spot.MIDDLE.x, Spot.MIDDLE.y))
     }
 
     @Test
     fun filterConfirmAppliesTheChosenFilter() {
-        open()
-        tapText("滤镜")
-        tapText("黑白")
-        tapText("高对比")
-        tap(R.id.ivConfirm)
-        waitFor { pixel(150, 300) != skin }
-        val p = pixel(150, 300)
+        openAndApply("滤镜") {
+            tapText("黑白")
+            tapText("高对比")
+        }
+        val p = waitForChange(Spot.LOWER_FACE)
         // Equal red, green and blue means the confirmed pixel is grey.
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p))
         // An enabled undo button shows the filter was recorded in the edit history.
-        assertTrue(editor.findViewById<View>(R.id.btnUndo).isEnabled)
+        assertTrue(undoEnabled())
     }
 
     @Test
     fun hairColourColoursTheHairLayerOnly() {
-        open()
-        tapText("发色")
-        tap(R.id.iv)
-        tap(R.id.ivConfirm)
-        // (150,60) lies above the drawn rectangles and is plain blue in the source; the test waits
-        // for it to change while skin at (150,300) must stay the same.
-        waitFor { pixel(150, 60) != Color.BLUE }
-        assertEquals(skin, pixel(150, 300))
+        openAndApply("发色") { tap(R.id.iv) }
+        // The colour must show above the face while the skin stays the same.
+        waitForChange(Spot.ABOVE_FACE)
+        assertOriginal(Spot.LOWER_FACE)
     }
 
     private fun dragFaceShapeSlider() {
@@ -224,10 +245,8 @@
         // next.
         waitForBackendKey()
         dragFaceShapeSlider()
-        waitFor { editor.findViewById<View>(R.id.btnUndo).isEnabled }
-        // (235,200) sits just inside the right edge of the skin, so it changes when the face is
-        // narrowed.
-        assertNotEquals(skin, pixel(235, 200)) // the face narrowed
+        waitFor { undoEnabled() }
+        assertNotEquals(Spot.RIGHT_EDGE.original, colourAt(Spot.RIGHT_EDGE)) // the face narrowed
     }
 
     @Test
@@ -237,9 +256,9 @@
         FaceEditUtils.iniClient("unknown", "unknown")
         dragFaceShapeSlider()
         waitFor { toastText()?.endsWith("处理失败") == true }
-        // A refused request leaves that pixel as skin and pushes nothing to history, so undo stays
-        // disabled.
-        assertEquals(skin, pixel(235, 200))
-        assertFalse(editor.findViewById<View>(R.id.btnUndo).isEnabled)
+        // A refused request leaves the edge of the face as skin and pushes nothing to history, so
+        // undo stays disabled.
+        assertOriginal(Spot.RIGHT_EDGE)
+        assertFalse(undoEnabled())
     }
 }
